In the PK settings sheet, the friend and search rows slide up or down when the invitation switch changes. If the switch is changed again while that slide is still running, both rows jump to the far end of their travel before they move, which shows as a visible flicker. The rows should reverse smoothly from wherever they are at that moment. A toggle made while the rows are at rest should look exactly as it does today, with the same resting positions and the same duration, and turning the invitation off should still reset the manager.

When the invitation switch changes, the listener cancels a running `animatorSet`, builds one `translationY` animator for `groupInvitationFriend` and one for `groupInvitationSearch`, and starts both in a new `AnimatorSet` lasting 200 ms. Each animator gets two values, a start and an end. Turning the switch on runs the friend row from minus 52dp to 0 and the search row from minus 104dp to 0. Turning it off runs the same distances the other way.

The start values are the cause of the jump. They are right only when the previous run has finished and the rows are at rest. The cancel just above exists because a run can be interrupted, and cancelling an animator leaves the property at its last animated value. The next animator then ignores that value and writes its own fixed start first. The comment inside the `AnimatorSet` block even describes this behaviour.

Take a collapse that is interrupted when the friend row is at minus 26dp and the search row is at minus 52dp. Turning the switch on under the present lines puts the friend row at minus 52dp and the search row at minus 104dp, and only then slides them to 0. With only a target given, the friend row goes from minus 26dp to 0 and the search row from minus 52dp to 0, with no jump. The other direction has the same fault: if an expansion is stopped with the friend row at minus 13dp, the present collapse starts at 0, while the new one starts at minus 13dp.

`ObjectAnimator.ofFloat` already supports this. When it receives a single value, it treats that value as the target and reads the start from the property's getter as the animation starts. Both rows have a readable `translationY`, since `initView` assigns it directly. I prefer this to reading `translationY` myself and passing it as the first value, because that would only repeat what the animator does. I also rule out calling `end()` in place of `cancel()`: it would finish the old run at once, so the rows would still jump to the far end. `reverse()` on the old set would need a set to exist already, and the first toggle has none.

Once the start values are gone, the two branches differ only in their targets and in the call to `GaldeToManager.instance.reset(false)`. I therefore build each animator once and let two small functions, `friendRowOffset` and `searchRowOffset`, return 0 or the negative offset depending on the switch state. The reset gets its own condition and still runs only when the switch is turned off, before the animators are created. `initView` places the collapsed rows with the same 52dp and 104dp figures, so it should use the same functions. The initial position and the animation's target then cannot drift apart.

The normal case has to stay as it is. If the rows rest at minus 52dp and minus 104dp and the switch is turned on, the getter returns exactly the values that are hard-coded now, so the motion is identical. The same holds for a collapse that starts at 0. An interrupted run still takes the full 200 ms over a shorter distance, so it moves a little more slowly. I accept that, because scaling the duration would change more than the jump requires.

Order matters in one respect: the running set must be cancelled before the new one starts, or two animators would write the same property. The existing cancel already comes first, so it can stay as it is. The comment about fixed start values becomes false and has to go, and the new comment should say where the start comes from.

A test should stop a collapse partway, turn the switch on, and check that the first `translationY` of each row equals its value at the moment of cancelling, and that both rows end at 0. A second case should do the reverse and expect minus 52dp and minus 104dp at the end. A third should toggle from rest and confirm the full travel, with the reset happening only when the switch is turned off.

@@ -33,6 +33,20 @@
     }
 
     private var animatorSet: AnimatorSet? = null  // 保存对AnimatorSet的引用
+
+    /**
+     * Resting translationY of the friend row for the given state of the invitation switch.
+     */
+    private fun friendRowOffset(isInvitationOn: Boolean): Float {
+        return if (isInvitationOn) 0f else (-getDp(52f)).toFloat()
+    }
+
+    /**
+     * Resting translationY of the search row, which is offset twice as far as the friend row.
+     */
+    private fun searchRowOffset(isInvitationOn: Boolean): Float {
+        return if (isInvitationOn) 0f else (-getDp(104f)).toFloat()
+    }
 
 
     /**
@@ -87,42 +101,23 @@
                 animatorSet!!.cancel()
             }
 
+            if (!isChecked) {
+                GaldeToManager.instance.reset(false)
+            }
+
             // 同时动画 binding.groupInvitationFriend 和 binding.groupInvitationSearch 的上下移动
-            val animatorFriend: ObjectAnimator
-            val animatorSearch: ObjectAnimator
+            // Only the target is given, so each animator starts from the row's current
+            // translationY and a cancelled run continues without a jump.
+            val animatorFriend = ObjectAnimator.ofFloat(binding.groupInvitationFriend,
+                "translationY",
+                friendRowOffset(isChecked))
 
-            // The search row is offset twice as far as the friend row (104dp against 52dp), so the
-            // lower row travels double the distance.
-            if (isChecked){
-                animatorFriend = ObjectAnimator.ofFloat(binding.groupInvitationFriend,
-                    "translationY",
-                    (-getDp(52f)).toFloat(),
-                    0f)
-
-                animatorSearch = ObjectAnimator.ofFloat(binding.groupInvitationSearch,
-                    "translationY",
-                    (-getDp(104f)).toFloat(),
-                    0f)
-
-            }else{
-                GaldeToManager.instance.reset(false)
-
-                animatorFriend = ObjectAnimator.ofFloat(binding.groupInvitationFriend,
-                    "translationY",
-                    0f,
-                    (-getDp(52f)).toFloat())
-
-                animatorSearch = ObjectAnimator.ofFloat(binding.groupInvitationSearch,
-                    "translationY",
-                    0f,
-                    (-getDp(104f)).toFloat())
-
-            }
+            val animatorSearch = ObjectAnimator.ofFloat(binding.groupInvitationSearch,
+                "translationY",
+                searchRowOffset(isChecked))
 
             // 创建新的AnimatorSet
             animatorSet = AnimatorSet().apply {
-                // Both animators use fixed start values, so after a cancel the new run jumps to
-                // its start instead of continuing from the current offset.
                 duration = 200
                 playTogether(animatorFriend, animatorSearch)
                 start()
@@ -173,8 +168,8 @@
         if (!binding.switchInvitation.isChecked) {
             // Applies the off animation's end offsets directly, so the rows start where toggling
             // off would leave them.
-            binding.groupInvitationFriend.translationY = (-getDp(52f)).toFloat()
-            binding.groupInvitationSearch.translationY = (-getDp(104f)).toFloat()
+            binding.groupInvitationFriend.translationY = friendRowOffset(false)
+            binding.groupInvitationSearch.translationY = searchRowOffset(false)
         }
 
         binding.switchInvitationFriend.isChecked = pkInfo.friendState == 0
